The home screen's usage list shows at most three free resources, always the first three in the order the caller's list happens to have. When there are more, a resource that is almost used up can sit in fourth place and never appear, while barely touched ones take the rows. Screens should be able to ask for the most used resources first, so that the three rows show what is closest to running out. It should be possible to switch this on and off. Without asking, rows stay as they are today, and the caller's own list must never be reordered.

The adapter caps its count at three and then answers both getItem and getView with list.get(position). Together these mean that the rows are always positions 0, 1 and 2 of whatever list was handed in. The cap is a sensible choice for a compact summary, but it also makes the order decide what the user sees at all, not just where it appears.

Take four resources whose usedRatio values are 10, 25, 40 and 95. At present getCount gives 3 and the rows carry 10, 25 and 40. The resource at 95, the one the user most needs to know about, has no row. With the ordering on, the count is still 3, but the rows carry 95, 40 and 25, and the one that drops out is the resource at 10.

I could leave this to the callers and have them sort before they construct the adapter. That spreads knowledge of the cap and of usedRatio to every screen, and sorting the shared list in place could disturb other code that relies on its order. Raising the cap would also bring the hidden resource into view, but it makes the list longer, which is a layout decision and not what is missing here. The adapter already knows both the limit and the ratio, so the choice of which three to show belongs with it.

The ordering is an option that starts off. Some screens may rely on the order they are given, perhaps because it is meaningful upstream, and I have no reason to change that for them. While the option is off, the count, the items and the rows all read the caller's list directly, exactly as now, including any later change to that list. I use a setter and not another constructor parameter, so existing construction stays valid and a screen can flip the order while the list is on display.

When the option is on, the adapter works from its own copy, sorted by usedRatio from high to low. Copying is what keeps the caller's list intact. The alternative is to sort afresh on every access, which can never be stale, but then the order could shift between one getView and the next if a ratio changes halfway through a layout pass. A copy taken at a well-defined moment gives every position one meaning until the next refresh.

That moment is notifyDataSetChanged. It is the usual signal that the data behind an adapter has changed, so I override it to rebuild the copy before passing the call on to the base class. The rebuild has to come first, because observers may ask for the count as soon as they are told. The setter goes through the same method, so switching the option reorders the data and refreshes an attached list in one step. Setting the value it already has does nothing, which avoids a needless refresh. The consequence for a screen using the option is that new resources show up, and altered ratios change the order, once it notifies the adapter, and not before.

All three readers must draw on the same source. If getCount kept looking at the caller's list while getItem used the copy, a list that grew from two to three resources without a notification would promise three rows and then fail on the third lookup. If only getView used the copy, getItem would return a different resource from the one drawn at that position. A small helper that picks between the copy and the original keeps them in step. A click handler that indexes its own list by position would be wrong with the option on; it has to go through getItem, and any screen that turns this on should be checked for that.

The comparison uses the full ratio, not the truncated int that getView computes for the bar. With 29.2 ahead of 29.9 in the list, both truncate to 29, but the ordering still puts 29.9 first, which is the honest answer. Double.compare also gives a consistent order for odd values such as NaN, so the sort cannot trip over its contract, though a NaN would rank above every real ratio. Equal ratios keep their relative order from the list, because Collections.sort is stable, so rows do not swap places for no reason.

Short lists need no special treatment. Two resources still give two rows, merely ordered by use, and an empty list gives an empty copy and a count of zero. Once the option is switched off, the copy is dropped and the original order is back.

A test should pin the default first: the four ratios above give 10, 25 and 40 through getItem. With the option on it should get 95, 40 and 25, find the passed list still in its old order, and get the default rows again after switching off. I would also cover a tie, and a resource added to the list followed by notifyDataSetChanged, which should then take its proper place.

@@ -3,6 +3,9 @@
  * progress bar. The bar is one of four in the layout, picked by how much has been used. Every
  * getView inflates a new row, so there is no recycling, and the ViewHolder only groups the lookups
  * of that call.
+ *
+ * The rows follow the order of the given list, unless setMostUsedFirst asks for the resources with
+ * the highest used ratio. The given list itself is never reordered.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -17,6 +20,9 @@
 import com.elsavel.cm.busihall.ui.bean.home.LoginedDate;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +32,17 @@
 
 	private Context context;
 	private List<LoginedDate.FreeRes> list;
+	// Off by default: the rows then follow the order of the list.
+	private boolean mostUsedFirst = false;
+	// Copy of the list ordered by usedRatio, kept only while mostUsedFirst is on.
+	private List<LoginedDate.FreeRes> sortedList;
+
+	private static final Comparator<LoginedDate.FreeRes> BY_USED_RATIO_DESC = new Comparator<LoginedDate.FreeRes>() {
+		public int compare(LoginedDate.FreeRes left, LoginedDate.FreeRes right) {
+			// Right before left, so that the highest ratio comes first.
+			return Double.compare(right.usedRatio, left.usedRatio);
+		}
+	};
 
 	public HomeLoginedSurplusListAdapter(Context context,
 			List<LoginedDate.FreeRes> list) {
@@ -33,13 +50,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses whether the most used resources take the rows, highest ratio
+	 * first, or the first ones of the list do. Refreshes the attached view.
+	 */
+	public void setMostUsedFirst(boolean mostUsedFirst) {
+		if (this.mostUsedFirst == mostUsedFirst) {
+			return;
+		}
+		this.mostUsedFirst = mostUsedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the rows at once, so the order is renewed first.
+		if (mostUsedFirst) {
+			sortedList = new ArrayList<LoginedDate.FreeRes>(list);
+			Collections.sort(sortedList, BY_USED_RATIO_DESC);
+		} else {
+			sortedList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The resources in the order in which they are shown.
+	private List<LoginedDate.FreeRes> getRows() {
+		return mostUsedFirst ? sortedList : list;
+	}
+
 	public int getCount() {
 		// Caps the count at three: 5 resources give 3 rows, and 2 give 2.
-		return list.size() <= 3 ? list.size() : 3;// 返回list集合中的size，最多显示3个
+		int size = getRows().size();
+		return size <= 3 ? size : 3;// 返回集合中的size，最多显示3个
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);// 根据position位置显示
+		return getRows().get(position);// 根据position位置显示
 	}
 
 	public long getItemId(int position) {
@@ -49,7 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgressBar pb;
 		ViewHolder holder = null;
-		LoginedDate.FreeRes date = list.get(position);// 获取集合中某一数据
+		LoginedDate.FreeRes date = getRows().get(position);// 获取集合中某一数据
 		// The cast drops the fraction, so 29.9 becomes 29 and picks the green bar.
 		int value = (int) date.usedRatio;// 获取已经使用的百分比
 
